A sphere dialog whose configured invite description holds only spaces or line breaks comes up with an invite that has no readable text. Such entries should show the default entry's invite, description and deeplink together, as entries with an empty description already do.

When an entry has no invite description, the present code copies both the description and the deeplink from the default dialog. The decision rests on Strings.isNullOrEmpty, which by its name covers only null and the zero-length string. A description made of a few spaces or a stray newline is neither, so it goes on unchanged, and the dialog probably draws an empty area where the invite text belongs. Config text is written by people, so a leftover space is an easy slip, and to the user it looks the same as no text.

I widen the condition so that a description with nothing left after trimming also counts as missing. The check goes in a small private helper in this class, because the rule is about what this dialog can usefully display. Changing the shared Strings method would alter its meaning for any other code that uses it. I also don't trim descriptions that do have text: their spacing may be deliberate, and they are readable as they are.

With a description of "   " and a deeplink of "app://a", the present condition is false and both values stay. Under the new condition both are replaced by the default entry's values. With " Join us " the condition is false before and after, so the text keeps its outer spaces. Null and "" still take the fallback.

The visible side effect is that a whitespace-only entry loses its own deeplink. That matches what already happens for an empty description, and keeps the default text from being paired with another entry's target; the comment above the condition has to say so. If the default description is itself only whitespace, the dialog still has no readable invite, since there is nothing better to copy. String.trim does not remove a non-breaking space, so that case stays as it is. A test should pin down spaces, a newline, and padded real text.

@@ -83,9 +83,10 @@
                 Ln.i("FullSphereDialogPresenter",
                         "No SphereDialogConfig for source: [ " + source + " ]. Returning the default config");
             }
-            // Example: an entry with an empty invite description gets both the description and the
-            // deeplink of the default entry, even when its own deeplink was set.
-            if (Strings.isNullOrEmpty(sphereDialogConfig.getInviteDescription())) {
+            // Example: an entry whose invite description is empty or only whitespace gets both the
+            // description and the deeplink of the default entry, even when its own deeplink was
+            // set, so the invite text and its target always belong together.
+            if (hasNoVisibleText(sphereDialogConfig.getInviteDescription())) {
                 final SphereDialogsConfigMap.SphereDialogConfig defaultSphereDialog = sphereDialogConfigMapOptional.get().getDefaultSphereDialog();
                 sphereDialogConfig.setInviteDescription(defaultSphereDialog.getInviteDescription());
                 sphereDialogConfig.setInviteDeeplink(defaultSphereDialog.getInviteDeeplink());
@@ -94,4 +95,13 @@
         // Absent when the provider gave no map, which makes onConfigLoaded show nothing.
         return Optional.ofNullable(sphereDialogConfig);
     }
+
+    /**
+     * Spaces, tabs and line breaks count as no text, because an invite made only of them leaves
+     * the user with nothing to read. Text that merely has such characters around it is visible
+     * and is shown as configured.
+     */
+    private static boolean hasNoVisibleText(String text) {
+        return Strings.isNullOrEmpty(text) || text.trim().isEmpty();
+    }
 }
